When the due report layout is missing more than one of the views this binding needs, binding it fails on the first missing id only. Someone reworking the layout has to fix that id, rebuild, run again and find the next one, once per missing view. The failure should name every missing view in one message, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. A broken progress section should still fail the same way and at the same point.

Right now `bind` looks up eleven views as one chain of nested `if` blocks. Before each lookup it stores the resource constant in `id`. The first null result drops straight out of every block to the final `throw`. That throw builds its message from `getResourceName(id)`, so the `NullPointerException` only ever names the first view in lookup order that is missing. Nothing after that point is looked at. This is the weakness. The binding's whole job is to check the layout against the views the activity expects, and it stops after the first mismatch, so it cannot give a full account of what is wrong.

Take a layout that lacks both `tvMonth` and `tvYear`. Today the lookups for appbar through `tvGenerate` all succeed, `tvMonth` returns null, and the exception names the `tvMonth` id and nothing else. Once that is fixed, the next run fails on `tvYear`. With the new code every lookup still runs. The missing constants are collected in a list and the exception names both ids, joined by ", ", under the plural prefix "Missing required views with IDs: ". A layout lacking only `tvMonth` gets the same "Missing required view with ID: " message naming `tvMonth` as today.

The deep nesting cannot hold a "keep going" rule, so I flatten `bind`. A small private helper, `findRequiredView`, calls `ViewBindings.findChildViewById` as the file already does. It records the id in the list when the result is null and returns the view either way. Each field becomes one cast of that helper's result. The casts stay the same types as today, and casting a null reference is harmless. A second helper, `missingViewsMessage`, turns the list into text. For a single entry it produces exactly today's string, using the same `concat` and `getResourceName` calls. Only for two or more entries does it switch to the plural wording.

I thought about keeping the nested shape and, in the failure path, running the remaining lookups again to see what else is missing. That would duplicate every lookup and keep the pyramid. The flat form is shorter and reads in the same order as the field list. I also thought about always using the plural wording. That would change the text for the common one-view case, and the task wants that case unchanged.

The tricky part is the included progress section. Today `ProgressBinding.bind` runs right after `layout_progress` is found, and only when appbar was found first. It runs before any of the later lookups, and its own missing-view error propagates uncaught. I keep exactly that timing. After the appbar and `layout_progress` lookups, I call `ProgressBinding.bind` only if the missing list is still empty. That is the same condition as the two enclosing `if` blocks today. So a broken progress layout still throws its own error at the same point, and the later lookups never run in that case. When appbar or `layout_progress` is missing, the progress binding stays null. That null is never used, because the method throws once the list is non-empty.

The comment about the progress view being found as a plain `View` and about `ProgressBinding.bind` throwing its own error still holds, so it moves next to the new code. The comment on the root cast also still holds. The `(LinearLayout) rootView` cast happens only when the list is empty after all eleven lookups, so a root of another class still fails there with `ClassCastException`. The closing comment that uses `tvMonth` as its example has to be reworded. "With id holding that lookup's constant" is no longer how it works, and it should now describe both the single-view case and the several-view case. The class header says `bind` throws "naming the first missing id", which becomes false. It should say that it names every missing id, in lookup order.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. I call `rootView.getResources()` inline, as the current throw does, rather than importing `Resources`. The helpers stay private, so nothing outside the class gains new names.

Callers keep what they get today. `inflate` still passes its root to `bind`. A complete layout still produces the same populated instance with the same public fields: `tvMonth`, `tvYear`, `tvGenerate`, `tvReset`, `tvNoData`, `lvDueReport`, `llHeader`, `rvCompanyList`, `toolbar`, and `layoutProgress.progressBar` through the nested binding. The activity's uses of those fields are untouched. The exception type is still `NullPointerException`. Only its message gains more names, and only when more than one view is missing.

A test should pin down several cases. A layout missing only `tvMonth` must give the unchanged singular message. A layout missing `tvMonth` and `tvYear` must give the plural message listing both, `tvMonth` first. A layout missing appbar must not call `ProgressBinding.bind`, and its message must list appbar along with anything else absent. A layout whose progress section lacks its own child must still fail with `ProgressBinding`'s error even when later views are also missing. Finally, a complete layout whose root is not a `LinearLayout` must still fail with `ClassCastException`.

@@ -3,7 +3,7 @@
  * inflates R.layout.activity_due_report and hands the result to bind, or call bind on a view they
  * inflated themselves. bind looks up the children in a fixed order and wraps the included progress
  * section in its own ProgressBinding. It returns a populated instance only when every view is
- * present; otherwise it throws, naming the first missing id.
+ * present; otherwise it throws, naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.ralrerix.R;
 import com.ralrerix.customwidgets.textview.RobotoRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DueReportBinding {
     public final AppBarLayout appBar;
@@ -79,61 +82,57 @@
     }
 
     public static DueReportBinding bind(View rootView) {
-        int id = R.id.appbar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = R.id.layout_progress;
-            // Found as a plain View because it is the root of an included layout.
-            // ProgressBinding.bind then resolves its own children and may throw its own
+        // Every lookup runs even after one fails, so a broken layout reports all of its missing
+        // ids at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = (AppBarLayout) findRequiredView(rootView, R.id.appbar, missingIds);
+        // Found as a plain View because it is the root of an included layout.
+        View layoutProgress = findRequiredView(rootView, R.id.layout_progress, missingIds);
+        ProgressBinding layoutProgressBinding = null;
+        if (missingIds.isEmpty()) {
+            // Bound only when appbar and layout_progress are both present, before the remaining
+            // lookups. ProgressBinding.bind resolves its own children and may throw its own
             // missing-view error, which this method does not catch.
-            View layoutProgress = ViewBindings.findChildViewById(rootView, id);
-            if (layoutProgress != null) {
-                ProgressBinding layoutProgressBinding = ProgressBinding.bind(layoutProgress);
-                id = R.id.llHeader;
-                LinearLayout llHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (llHeader != null) {
-                    id = R.id.lvDueReport;
-                    RecyclerView lvDueReport = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (lvDueReport != null) {
-                        id = R.id.rvCompanyList;
-                        RecyclerView rvCompanyList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (rvCompanyList != null) {
-                            id = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                id = R.id.tvGenerate;
-                                RobotoRegularTextView tvGenerate = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvGenerate != null) {
-                                    id = R.id.tvMonth;
-                                    RobotoRegularTextView tvMonth = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvMonth != null) {
-                                        id = R.id.tvNoData;
-                                        RobotoRegularTextView tvNoData = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvNoData != null) {
-                                            id = R.id.tvReset;
-                                            RobotoRegularTextView tvReset = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvReset != null) {
-                                                id = R.id.tvYear;
-                                                RobotoRegularTextView tvYear = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (tvYear != null) {
-                                                    // The root cast happens only after all eleven
-                                                    // lookups succeed, so a root of another class fails
-                                                    // here with ClassCastException.
-                                                    return new DueReportBinding((LinearLayout) rootView, appBar, layoutProgressBinding, llHeader, lvDueReport, rvCompanyList, toolbar, tvGenerate, tvMonth, tvNoData, tvReset, tvYear);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            layoutProgressBinding = ProgressBinding.bind(layoutProgress);
+        }
+        LinearLayout llHeader = (LinearLayout) findRequiredView(rootView, R.id.llHeader, missingIds);
+        RecyclerView lvDueReport = (RecyclerView) findRequiredView(rootView, R.id.lvDueReport, missingIds);
+        RecyclerView rvCompanyList = (RecyclerView) findRequiredView(rootView, R.id.rvCompanyList, missingIds);
+        Toolbar toolbar = (Toolbar) findRequiredView(rootView, R.id.toolbar, missingIds);
+        RobotoRegularTextView tvGenerate = (RobotoRegularTextView) findRequiredView(rootView, R.id.tvGenerate, missingIds);
+        RobotoRegularTextView tvMonth = (RobotoRegularTextView) findRequiredView(rootView, R.id.tvMonth, missingIds);
+        RobotoRegularTextView tvNoData = (RobotoRegularTextView) findRequiredView(rootView, R.id.tvNoData, missingIds);
+        RobotoRegularTextView tvReset = (RobotoRegularTextView) findRequiredView(rootView, R.id.tvReset, missingIds);
+        RobotoRegularTextView tvYear = (RobotoRegularTextView) findRequiredView(rootView, R.id.tvYear, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root cast happens only after all eleven lookups succeed, so a root of another
+            // class fails here with ClassCastException.
+            return new DueReportBinding((LinearLayout) rootView, appBar, layoutProgressBinding, llHeader, lvDueReport, rvCompanyList, toolbar, tvGenerate, tvMonth, tvNoData, tvReset, tvYear);
+        }
+        // Reached when any lookup returns null. A layout lacking only tvMonth produces the
+        // single-id message naming tvMonth; one lacking tvMonth and tvYear names both.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached when any lookup returns null, with id holding that lookup's constant. For
-        // example, a layout that has the seven views checked before tvMonth but lacks tvMonth
-        // produces a message naming tvMonth.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
